The default coupon row is bound by one long inline block that is hard to change safely. The use-state handling repeats the same three colour calls and background in three branches that differ only in colours and stamp. The discount and threshold line is built twice with near-identical builder chains. The arrow and card redraw is duplicated between full and partial binds. The partial-bind path also casts every payload to an int, so any other payload crashes the list. It also redraws the arrow on rows of either layout. I want one clear source for each of these rules, the same on-screen results, and a partial-bind path that ignores payloads it does not understand.

Today `convert` does almost all of the default row's work inline. It sets the coupon content text with a nested ternary and hides `tv_more`. It sets the description and the `iv_state` visibility, then fetches five views by id. It hides `tv_kgq` and then walks a three-way branch on `getUseState()`. The branches for state 1 and for "anything else" are identical except for the stamp drawable. Each sets `t_c_9` on three text views and `shape_item_coupon_left_bg_2` on `v_1`. The state 0 branch sets white, `colorAccent` and `tv_c_6`, uses `shape_item_coupon_left_bg_1`, and is the only place that can make `tv_kgq` visible. After that comes the `isSelect` block, which hides `tv_go` unconditionally in selection mode and hides `tv_more` a second time. Outside selection mode it hides `tv_go` when the state is not 0.

The same discount/threshold rule appears again in `bindCompactCoupon`. Type 1 becomes a prefix plus the amount plus "元". Type 2 becomes a prefix plus `getLimitAmount()` plus "元可用". Anything else is empty. The only difference between the two copies is the prefix: "折扣券·可抵扣"/"满减券·满" on default rows, "可抵扣"/"满" on compact rows. Two hand-maintained copies of one rule tend to drift. A new coupon type, or a change in how the amount is formatted, has to be made twice, and nothing ties the two together.

The arrow and card redraw, `iv_show` plus `card_view_dec` driven by `isShow()`, is also written twice. Once is in the full bind and once in the payload overload. The two must stay identical, because the payload path exists only to reproduce the full bind's result for those two views.

The payload overload has its own weaknesses. It does `int payload = (int) iPayload` on every element, so a String or any other object throws ClassCastException. A null element throws NullPointerException on unboxing. RecyclerView merges payloads for a row, so one foreign payload sent to a row in the same frame as the toggle would bring the whole list down. The overload also does not check the view type. It would touch `iv_show` and `card_view_dec` on a compact row if a payload of 1 ever reached one. Yet only default rows wire the arrow click, and the compact binding never draws those views.

I want to keep the current structure of `convert` where it already reads well: the scene title chain, the amount line, the validity text and the per-bind click listener. I will pull out only the rules that are duplicated or tangled. That gives three private helpers. `getCouponContent(item, discountPrefix, thresholdPrefix)` holds the single discount/threshold rule. Each layout passes its own prefixes, so the texts stay exactly what they are. `applyUseStateStyle(holder, item)` owns everything the use state decides: stamp visibility and image, the `tv_kgq` hint, the three text colours and the left background. `bindDescToggle(holder, item)` draws the arrow and card, and both bind paths call it.

I considered moving the whole default branch into a `bindDefaultCoupon` method to mirror `bindCompactCoupon`. That would reindent every line of that branch without changing any rule. The reader would have to diff the entire block to see that nothing moved. The helpers give the same single-source guarantee where it matters and leave untouched lines alone. I also thought about registering the arrow click once per holder instead of on each bind. That depends on holder-creation hooks and on mapping adapter positions back to data indexes around headers. It is a separate concern, so the listener stays as it is and only its literal payload gets a name.

For the state styling I compute one boolean, `unused = getUseState() == USE_STATE_UNUSED`. The stamp is visible exactly when not unused, which is the same as the old `getUseState() != 0`. Its image is `ic_coupon_item_used` for state 1 and `ic_coupon_item_used_2` otherwise. For the unused state no image is set, as before, and the view is made invisible by `setVisible`. `tv_kgq` now goes through `holder.setGone`, which sets GONE or VISIBLE just like the two `setVisibility` calls did. The condition is `!unused || getExpiringSoon() <= 0`, the exact negation of "state 0 and expiring soon above 0". The short-circuit means `getExpiringSoon()` is still read only for unused coupons. The greyed colour is looked up once, and each text view gets either its active colour or that grey. `v_1` gets background 1 or 2 by the same boolean.

The `tv_go` rule collapses to `isSelect || getUseState() != USE_STATE_UNUSED`. When `isSelect` is true this is true, so `tv_go` is gone, as before. When it is false the result is the old condition. The second `setVisible(tv_more, false)` in selection mode was redundant. The row already hides `tv_more` a few lines earlier in every mode, so dropping it changes nothing. I note that in the comment so nobody adds it back.

I will name the magic numbers this touches. `USE_STATE_UNUSED` is 0 and `USE_STATE_USED` is 1, and `PAYLOAD_TOGGLE_DESC` is 1. The click handler sends `PAYLOAD_TOGGLE_DESC` and the payload overload compares against it, so the two ends can no longer disagree. All three are private, so `TYPE_COUPON_EXTRA` and the other public names callers use stay exactly as they are. One activity compares `getItemType()` with `TYPE_COUPON_EXTRA` and calls `setSelect(true)`. Both keep working unchanged.

The payload overload becomes defensive in two ways. It only acts when `holder.getItemViewType() == TYPE_COUPON_DEFAULT`. It redraws only when the element is an `Integer` equal to `PAYLOAD_TOGGLE_DESC`. Anything else is skipped silently, and `super.convert(holder, item, payloads)` is still called afterwards as before. The Javadoc and the cast comment describe the old throwing behaviour, so both must be rewritten to say foreign payloads are ignored and compact rows are left alone. This is the one change a caller could notice: a non-Integer or null payload no longer throws.

Two examples. Take a default bean with use state 2 and `getExpiringSoon()` 3, not in selection mode. Before, the "else" branch sets `ic_coupon_item_used_2`, the three texts go `t_c_9`, `v_1` gets background 2, `tv_kgq` stays GONE and `tv_go` is hidden because 2 != 0. After, `unused` is false. The stamp shows with `ic_coupon_item_used_2` because the state is not 1, the texts get the same grey, `v_1` gets background 2, `tv_kgq` is gone because `!unused` is true, and `tv_go` is gone. Now take a payload list holding 1 and "refresh" for a default row. Before, the 1 redraws the arrow and then the cast of "refresh" throws ClassCastException. After, the 1 redraws the arrow through `bindDescToggle` and "refresh" is skipped.

For compact rows, `bindCompactCoupon` now calls `getCouponContent(couponBean, "可抵扣", "满")`. A type 2 coupon with limit amount 100 still reads "满", then whatever `MyUtils.getDoubleString` makes of 100, then "元可用". A type 3 coupon still sets empty text. The icon and count logic below it does not change.

The tests I would want pin the mapping from (use state, expiring soon, isSelect) to stamp image, `tv_kgq`, `tv_go`, colours and background. They should cover state 0 with expiring soon 0 and 1, state 1, and an unknown state like 2, in both selection modes. For `getCouponContent` they should cover types 1, 2 and 3 with both prefix pairs. For the payload overload they should check that a list containing 1 toggles the arrow on a default row and not on a compact row, and that a list containing a String or null does not throw.

@@ -41,6 +41,16 @@
      */
     public static final int TYPE_COUPON_EXTRA = 1;
     public static final int TYPE_COUPON_COMPACT = 1;
+    /**
+     * Use states read from CouponBean.getUseState(): 0 is still usable and 1 is used; any other
+     * value is drawn as no longer usable with the second stamp.
+     */
+    private static final int USE_STATE_UNUSED = 0;
+    private static final int USE_STATE_USED = 1;
+    /**
+     * Payload sent with notifyItemChanged when only the description toggle of a default row changed.
+     */
+    private static final int PAYLOAD_TOGGLE_DESC = 1;
     /**
      * When true, default rows hide tv_go and tv_more whatever the use state is; it is read only
      * while a row is being bound.
@@ -85,63 +95,17 @@
         holder.setText(R.id.tv_money_value, SpannableStringUtils.getBuilder("¥")
                 .append(MyUtils.getDoubleString(item.getAmount())).create())
                 .setText(R.id.tv_name, s);
-        // couponType 1 reads as a discount of the amount and 2 as a spend threshold using
-        // limitAmount; any other type sets empty text, so a recycled row shows no stale line.
         if (holder.getItemViewType() == TYPE_COUPON_DEFAULT) {
-            holder.setText(R.id.tv_coupon_content, item.getCouponType() == 1 ?
-                    StringBuilderStart.newBuilderFrom("折扣券·可抵扣")
-                            .append(MyUtils.getDoubleString(item.getAmount()))
-                            .append("元")
-                            .toString() :
-                    item.getCouponType() == 2 ? StringBuilderStart.newBuilderFrom("满减券·满")
-                            .append(MyUtils.getDoubleString(item.getLimitAmount()))
-                            .append("元可用").toString() : ""
-            );
+            // Default rows use the long prefixes; any other coupon type sets empty text, so a
+            // recycled row shows no stale line.
+            holder.setText(R.id.tv_coupon_content, getCouponContent(item, "折扣券·可抵扣", "满减券·满"));
             holder.setVisible(R.id.tv_more, false);
-            // The state stamp iv_state shows for every use state except 0; its image is chosen
-            // below.
-            holder.setText(R.id.tv_dec, item.getCouponDesc())
-                    .setVisible(R.id.iv_state, item.getUseState() != 0);
-            TextView tv_money_value = holder.getView(R.id.tv_money_value);
-            TextView tv_money = holder.getView(R.id.tv_money);
-            ImageView tv_kgq = holder.getView(R.id.tv_kgq);
-            TextView tv_coupon_content = holder.getView(R.id.tv_coupon_content);
-            View v_1 = holder.getView(R.id.v_1);
-            // Hidden first because holders are recycled; only the state 0 branch can show it
-            // again, and only when getExpiringSoon() is above 0.
-            tv_kgq.setVisibility(View.GONE);
-            // State 1 and any state other than 0 both grey the texts and use left background 2,
-            // differing only in the stamp image; state 0 uses the active colours and background 1.
-            if (item.getUseState() == 1) {
-                holder.setImageResource(R.id.iv_state, R.drawable.ic_coupon_item_used);
-                tv_money_value.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
-                tv_money.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
-                tv_coupon_content.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
-                v_1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_item_coupon_left_bg_2));
-            } else if (item.getUseState() == 0) {
-                if (item.getExpiringSoon() > 0) {
-                    tv_kgq.setVisibility(View.VISIBLE);
-                } else {
-                    tv_kgq.setVisibility(View.GONE);
-                }
-                tv_money_value.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tv_money.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tv_coupon_content.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_c_6));
-                v_1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_item_coupon_left_bg_1));
-            } else {
-                holder.setImageResource(R.id.iv_state, R.drawable.ic_coupon_item_used_2);
-                tv_money_value.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
-                tv_money.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
-                tv_coupon_content.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
-                v_1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_item_coupon_left_bg_2));
-            }
-            // In selection mode tv_go is always gone; otherwise it shows only for state 0 coupons.
-            if (isSelect) {
-                holder.setGone(R.id.tv_go, true);
-                holder.setVisible(R.id.tv_more, false);
-            } else {
-                holder.setGone(R.id.tv_go, item.getUseState() != 0);
-            }
+            holder.setText(R.id.tv_dec, item.getCouponDesc());
+            // Stamp, colours, background and the tv_kgq hint all follow the use state.
+            applyUseStateStyle(holder, item);
+            // In selection mode tv_go is always gone; otherwise it shows only for unused coupons.
+            // tv_more is already hidden above in both modes.
+            holder.setGone(R.id.tv_go, isSelect || item.getUseState() != USE_STATE_UNUSED);
             // expiryType 0 means a relative period, e.g. validDays 30 gives "30天有效期"; any other
             // value shows the start and end times joined by "-".
             if (item.getExpiryType() == 0) {
@@ -151,8 +115,7 @@
             }
             // The expanded state lives on the bean, so it survives recycling; the arrow and the
             // card are redrawn from it on each bind.
-            holder.setImageResource(R.id.iv_show, !item.isShow() ? R.drawable.ic_coupon_desc_2 : R.drawable.ic_coupon_desc_1);
-            holder.setGone(R.id.card_view_dec, !item.isShow());
+            bindDescToggle(holder, item);
             // A new listener is attached on each bind and captures this bean and holder; the
             // adapter position is read at click time, so it reflects moves since binding.
             MyUtils.viewClicks(holder.getView(R.id.iv_show), new Consumer<Object>() {
@@ -161,7 +124,7 @@
                     item.setShow(!item.isShow());
                     // Payload 1 sends the row through the payload overload below instead of a full
                     // rebind.
-                    notifyItemChanged(holder.getAdapterPosition(), 1);
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_TOGGLE_DESC);
                 }
             });
         } else if (holder.getItemViewType() == TYPE_COUPON_COMPACT) {
@@ -170,18 +133,19 @@
     }
 
     /**
-     * Partial rebind path: for each payload equal to 1 it redraws only the arrow and the
-     * description card from the bean's show flag.
+     * Partial rebind path: on default rows, for each payload equal to 1 it redraws only the arrow
+     * and the description card from the bean's show flag. Compact rows and payloads that are not
+     * that Integer are left alone.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, CouponBean item, @NotNull List<?> payloads) {
-        for (Object iPayload : payloads) {
-            // Every payload must be an Integer; any other object fails this cast with
-            // ClassCastException.
-            int payload = (int) iPayload;
-            if (payload == 1) {
-                holder.setImageResource(R.id.iv_show, !item.isShow() ? R.drawable.ic_coupon_desc_2 : R.drawable.ic_coupon_desc_1);
-                holder.setGone(R.id.card_view_dec, !item.isShow());
+        // Only default rows wire the description toggle.
+        if (holder.getItemViewType() == TYPE_COUPON_DEFAULT) {
+            for (Object iPayload : payloads) {
+                // Null or non-Integer payloads are skipped instead of failing a cast.
+                if (iPayload instanceof Integer && (Integer) iPayload == PAYLOAD_TOGGLE_DESC) {
+                    bindDescToggle(holder, item);
+                }
             }
         }
         super.convert(holder, item, payloads);
@@ -193,15 +157,8 @@
      * count.
      */
     public void bindCompactCoupon(@NotNull BaseViewHolder baseViewHolder, CouponBean couponBean) {
-        baseViewHolder.setText(R.id.tv_coupon_content, couponBean.getCouponType() == 1 ?
-                StringBuilderStart.newBuilderFrom("可抵扣")
-                        .append(MyUtils.getDoubleString(couponBean.getAmount()))
-                        .append("元").toString() :
-                couponBean.getCouponType() == 2 ? StringBuilderStart.newBuilderFrom
-                        ("满").append(MyUtils.getDoubleString(couponBean.getLimitAmount()))
-                        .append("元可用")
-                        .toString() : ""
-        );
+        // Compact rows use the short prefixes of the same discount or threshold line.
+        baseViewHolder.setText(R.id.tv_coupon_content, getCouponContent(couponBean, "可抵扣", "满"));
         // Only types 1 and 2 load an icon; for other types iv_coupon_type keeps the image it
         // already held.
         if (couponBean.getCouponType() == 1) {
@@ -213,4 +170,59 @@
         baseViewHolder.setText(R.id.tv_number, StringBuilderStart.newBuilderFrom("x").append(couponBean.getCouponNum()).append("张").toString());
     }
 
+    /**
+     * couponType 1 reads as a discount of the amount and 2 as a spend threshold using limitAmount,
+     * each after the given prefix; any other type gives empty text.
+     */
+    private String getCouponContent(CouponBean item, String discountPrefix, String thresholdPrefix) {
+        if (item.getCouponType() == 1) {
+            return StringBuilderStart.newBuilderFrom(discountPrefix)
+                    .append(MyUtils.getDoubleString(item.getAmount()))
+                    .append("元")
+                    .toString();
+        }
+        if (item.getCouponType() == 2) {
+            return StringBuilderStart.newBuilderFrom(thresholdPrefix)
+                    .append(MyUtils.getDoubleString(item.getLimitAmount()))
+                    .append("元可用")
+                    .toString();
+        }
+        return "";
+    }
+
+    /**
+     * Draws the use state of a default row. The stamp iv_state shows for every state except
+     * unused: state 1 with the used stamp, any other with the second stamp. Every state but unused
+     * greys the texts and uses left background 2; unused uses the active colours and background 1,
+     * and is the only state that shows tv_kgq, when getExpiringSoon() is above 0.
+     */
+    private void applyUseStateStyle(@NotNull BaseViewHolder holder, CouponBean item) {
+        boolean unused = item.getUseState() == USE_STATE_UNUSED;
+        holder.setVisible(R.id.iv_state, !unused);
+        if (!unused) {
+            holder.setImageResource(R.id.iv_state, item.getUseState() == USE_STATE_USED
+                    ? R.drawable.ic_coupon_item_used : R.drawable.ic_coupon_item_used_2);
+        }
+        // Set on every bind because holders are recycled.
+        holder.setGone(R.id.tv_kgq, !unused || item.getExpiringSoon() <= 0);
+        TextView tv_money_value = holder.getView(R.id.tv_money_value);
+        TextView tv_money = holder.getView(R.id.tv_money);
+        TextView tv_coupon_content = holder.getView(R.id.tv_coupon_content);
+        View v_1 = holder.getView(R.id.v_1);
+        int grey = ContextCompat.getColor(getContext(), R.color.t_c_9);
+        tv_money_value.setTextColor(unused ? ContextCompat.getColor(getContext(), R.color.white) : grey);
+        tv_money.setTextColor(unused ? ContextCompat.getColor(getContext(), R.color.colorAccent) : grey);
+        tv_coupon_content.setTextColor(unused ? ContextCompat.getColor(getContext(), R.color.tv_c_6) : grey);
+        v_1.setBackground(ContextCompat.getDrawable(getContext(), unused
+                ? R.drawable.shape_item_coupon_left_bg_1 : R.drawable.shape_item_coupon_left_bg_2));
+    }
+
+    /**
+     * Redraws the arrow and the description card of a default row from the bean's show flag.
+     */
+    private void bindDescToggle(@NotNull BaseViewHolder holder, CouponBean item) {
+        holder.setImageResource(R.id.iv_show, !item.isShow() ? R.drawable.ic_coupon_desc_2 : R.drawable.ic_coupon_desc_1);
+        holder.setGone(R.id.card_view_dec, !item.isShow());
+    }
+
 }
